Refreshing the detail rows of one spxsdjbxx_id takes two separate calls today: deleteById to clear the parent, then insertAll to write the new list. Each call commits its own transaction. If the insert fails, or the process dies between the two calls, the parent is left with no rows or with only part of them, and readers can see it half cleared. We need a single operation on this DAO that swaps a parent's whole set of detail rows for a new list, so that either the old rows or the new rows survive, never a mix. It should also refuse a list that contains rows belonging to another parent.

The class has two write paths, and each one manages its own transaction. insertAll begins a transaction, runs the prepared INSERT OR REPLACE once per item, marks it successful and ends it. deleteById acquires the shared DELETE statement keyed on spxsdjbxx_id, runs it inside a transaction and hands the statement back in the finally block, after endTransaction(). The header comment describes these two write methods and findByParentId as the whole surface of the class.

That works for the two jobs on their own. The common case for detail rows, though, is replacement. An order's lines are edited or re-fetched, and the stored set for that parent has to become exactly the new list. With the present surface a caller writes deleteById(parentId) and then insertAll(items), and those are two commits. Take parentId 7 with three stored rows and a new list of two items. deleteById(7) commits, and all three rows are gone. If insertAll then throws on one of the two items, its transaction rolls back, but the delete is already permanent, so findByParentId(7) returns an empty list. The same thing happens if the process is stopped between the two calls. A concurrent reader can also run findByParentId(7) in the gap and see zero rows for an order that in fact has two.

A caller could avoid this by wrapping both calls in an outer transaction of its own. That is easy to forget, and it puts knowledge of this DAO's transaction handling into every caller. This is the DAO that owns both statements, so it is the place to offer the combined step.

I am adding a public replaceByParentId(parentId, items). It deletes every row of parentId and inserts the list inside one beginTransaction/endTransaction pair, and it calls setTransactionSuccessful() only after both statements have run. If anything throws in between, endTransaction() rolls back both the delete and the partial insert, and the parent keeps its old rows. For the example above, a failure on the second item leaves all three original rows for parent 7 in place. On success the three old rows are gone and the two new ones are stored, in one commit.

One option was to build the new method on the existing ones: open a transaction, call deleteById, call insertAll, commit. That would work, because an inner transaction that does not call setTransactionSuccessful() makes the outer one roll back. But it relies on nested-transaction semantics and runs three begin/end pairs for one logical step. Instead I keep one flat transaction. I use the same deletionAdapter statement and the same insertionAdapter that the other two methods use. The acquire-before-begin and release-after-end order copies deleteById exactly, so the shared statement's lifecycle stays the same wherever it is used. deleteById and insertAll themselves stay unchanged, because existing callers rely on them as they are.

The second decision is what to do with items whose spxsdjbxx_id is not parentId. The insert binds position 27 from getSpxsdjbxxId(), so such an item would be written under a different parent. The call would then clear parent 7 and write rows for parent 8, which is almost certainly a caller bug. I could silently overwrite each item's parent key, but that would change the caller's objects and hide the mistake. So the method checks every item before it touches the database and throws IllegalArgumentException for the first mismatch. The message names the index and both ids. For parentId 7 and a list where index 1 carries 8, the text is "Item 1 belongs to spxsdjbxx_id 8, expected 7". Nothing is deleted or inserted, because the check runs before acquire() and beginTransaction().

I read getSpxsdjbxxId() into a local long. That works whether the getter returns an int, a long or a boxed Long, because bindLong already accepts whatever it returns. A boxed null would throw NullPointerException here, just as it would already in bind().

An empty list is valid input. The check loop does nothing, the delete runs, and insert() executes no statements, so the parent ends up with no rows. That matches deleteById(parentId) on its own, but now it is the same call as every other replacement. A parentId with no existing rows is also fine: executeUpdateDelete() removes zero rows, which deleteById already treats as normal, and then the items are inserted.

The id column deserves a remark. Items with id 0 become NULL through nullif and get fresh ids, which is the usual case for a rebuilt list. Items that keep their old ids are also fine, because their old rows were deleted first within the same transaction. An item whose id matches a row that belongs to a different parent is the odd case. OR REPLACE overwrites that row, which moves it under parentId. I do not forbid this, because insertAll has the same behaviour today. I note it in a comment at the insert instead.

The method has no @Override. The SpxsdmxxxDao interface is declared elsewhere and probably does not declare it yet. AppDatabase_Impl builds this class with new SpxsdmxxxDaoImpl(this) and keeps it in spxsdmxxxDao, whose declared type is probably the interface. Callers that reach the DAO through that field will probably need the interface to declare the method too, and that still has to be checked and done on the interface side. Nothing that callers do today changes, because the constructor, fields and existing method signatures stay exactly as they are.

Several comments describe the class surface and become incomplete, so they need updating. The header names the write methods and says both wrap their statement in a transaction. It now mentions replaceByParentId and says all three write methods use a transaction. The db field comment speaks of "all three methods" and becomes four. The insertionAdapter comment says it is reused by insertAll. The deletionAdapter comment says deleteById must acquire and release it. Both now name the new method as a user as well. In bind(), the comment on position 27 lists the methods that filter on the parent key, and it gains the new one. The deleteById javadoc gets a pointer to the atomic alternative, so nobody keeps pairing it with insertAll.

The shared statement must be released on every path. If it were not, the next deleteById or replaceByParentId would compile a fresh statement instead of reusing the cached one. Putting release in the same finally as endTransaction() covers both the success and the exception path. A failure inside acquire() itself happens before beginTransaction(), so there is no transaction to end, just as in deleteById.

A test against an in-memory database should cover the following cases.

- Parent 7 with three rows and parent 8 with one: replacing 7 with two items leaves exactly those two under 7 and the one row under 8 untouched.
- A list with a mismatching parent key throws IllegalArgumentException with the expected message, and findByParentId(7) still returns the original three rows.
- An empty list clears parent 7.
- A failure during the insert step leaves the old rows in place. One way to force it is an item whose bind throws.
- Calling the method twice in a row, and then deleteById, shows that the shared statement was released properly.

@@ -2,7 +2,9 @@
  * Maps Spxsdmxxx objects to and from rows of the spxsdmxxx table through a RoomDatabase. insertAll
  * writes a list with one prepared INSERT OR REPLACE statement, deleteById clears every row that
  * belongs to one spxsdjbxx_id, and findByParentId reads those same rows back into new objects.
- * Both write methods wrap their statement in a database transaction. The column order in the
+ * replaceByParentId swaps the whole set of rows of one spxsdjbxx_id for a new list in a single
+ * transaction, so the parent is never left half cleared. All three write methods wrap their
+ * statements in a database transaction. The column order in the
  * insert query, its bind positions and the cursor reads must stay in step. The by4 field is the
  * only one passed through DateConverters, as an ISO date-time string, in both directions.
  */
@@ -25,17 +27,17 @@
 
 public class SpxsdmxxxDaoImpl implements SpxsdmxxxDao {
     /**
-     * Shared by all three methods; every statement and query below runs against this database.
+     * Shared by all four methods; every statement and query below runs against this database.
      */
     public final RoomDatabase db;
     /**
-     * Prepared once here and reused by insertAll; its bind() fills the 27 placeholders in the same
-     * order as the column list in createQuery().
+     * Prepared once here and reused by insertAll and replaceByParentId; its bind() fills the 27
+     * placeholders in the same order as the column list in createQuery().
      */
     public final EntityInsertionAdapter insertionAdapter;
     /**
-     * Holds one reusable DELETE statement keyed on spxsdjbxx_id; deleteById must acquire() it
-     * before use and release() it afterwards so later calls can take it again.
+     * Holds one reusable DELETE statement keyed on spxsdjbxx_id; deleteById and replaceByParentId
+     * must acquire() it before use and release() it afterwards so later calls can take it again.
      */
     public final SharedSQLiteStatement deletionAdapter;
 
@@ -158,8 +160,8 @@
                 } else {
                     statement.bindString(26, _tmp);
                 }
-                // The parent key in position 27 is the column that deleteById and findByParentId
-                // both filter on.
+                // The parent key in position 27 is the column that deleteById, replaceByParentId
+                // and findByParentId filter on.
                 statement.bindLong(27, value.getSpxsdjbxxId());
             }
         };
@@ -203,7 +205,8 @@
 
     /**
      * parentId is matched against spxsdjbxx_id, so one call removes every row of that parent; for
-     * parentId 7 with three rows, all three go.
+     * parentId 7 with three rows, all three go. To clear a parent and write its new rows in one
+     * step, use replaceByParentId rather than following this call with insertAll.
      */
     @Override
     public void deleteById(final long parentId) {
@@ -221,6 +224,39 @@
             this.db.endTransaction();
             // Runs after endTransaction() on both the success and the failure path. This gives the
             // statement back to deletionAdapter.
+            this.deletionAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every row of parentId with items inside one transaction: the old rows are deleted
+     * and the new ones inserted, and either both steps take effect or neither does. Every item must
+     * already carry parentId as its spxsdjbxx_id; an empty list leaves the parent with no rows.
+     */
+    public void replaceByParentId(final long parentId, final List<Spxsdmxxx> items) {
+        // Checked before anything touches the database, so a mismatching list changes nothing.
+        for (int i = 0; i < items.size(); i++) {
+            final long itemParentId = items.get(i).getSpxsdjbxxId();
+            if (itemParentId != parentId) {
+                throw new IllegalArgumentException("Item " + i + " belongs to spxsdjbxx_id "
+                        + itemParentId + ", expected " + parentId);
+            }
+        }
+        // Same order as deleteById: the statement is taken before the try and handed back after
+        // endTransaction() on both the success and the failure path.
+        final SupportSQLiteStatement _stmt = this.deletionAdapter.acquire();
+        this.db.beginTransaction();
+        try {
+            _stmt.bindLong(1, parentId);
+            _stmt.executeUpdateDelete();
+            // OR REPLACE still applies, so an item whose id matches a row of another parent
+            // overwrites that row instead of failing the insert.
+            this.insertionAdapter.insert(items);
+            // Only reached when the delete and every insert went through; otherwise
+            // endTransaction() rolls both back and the old rows stay.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
             this.deletionAdapter.release(_stmt);
         }
     }
